The generator ignores its command-line arguments and always rewrites the integration-test directory for every version and database pair. When someone only works on one database or one release, they still get every pom.xml and goals.txt regenerated, and there is no way to produce just the directories they care about. It should be possible to name databases and/or versions when starting the program and have only those entries generated. Unknown values should be rejected before anything is written, and a help option should list the accepted values. Running without arguments must behave exactly as it does now.

Today main takes a String[] args parameter but never reads it. It calls initList, which fills versions with nineteen five-element arrays: seven derby entries, seven hsql entries and five h2 entries. It then checks the two templates, resolves the output directory and walks the whole list, writing a pom.xml and a goals.txt into one directory per entry. Each run therefore touches all nineteen directories. The only way to limit the output today is to edit initList and recompile.

The natural selectors are already in the data. Position 0 of each array is the version and position 3 is the dictionary, and together they form the directory name, for example openjpa-2_1_1_derby. So the arguments should be values from those two positions: a dictionary such as derby, hsql or h2, or a version such as 2.1.1. I do not want a new naming scheme that could drift away from what initList contains. I would rather take the accepted values from the list itself, so adding a version or a database in initList automatically makes it selectable.

For the meaning of several arguments I use "any of" within one kind and "and" across kinds. With "derby hsql" an entry qualifies if its dictionary is either one. With "derby 2.1.1" an entry needs the derby dictionary and version 2.1.1. If no dictionaries are given, the dictionary does not restrict anything, and the same goes for versions. This covers the useful cases: one database, one release, or one exact directory. A pattern or regex syntax would be more general, but it would make typos silently match nothing or everything.

Typos are the main risk, so any argument that is neither a known dictionary nor a known version becomes an IOException naming the bad argument and listing the known values. IOException fits because main already declares it and already uses it for missing templates. I also reject a combination that matches no entry at all, for example "h2 1.0.3". Both values are valid, but initList has no h2 entry before 1.2.0, so the filtered list would be empty. Letting that run would print "Finished !" after writing nothing, which looks like success.

The selection has to happen right after initList and before the template checks and the creation of outputDir. Then a bad argument stops the program before the output directory is created or any file is opened. I put the selection into a separate filterList method that replaces the static versions field with the narrowed list. The loop in main keeps reading versions unchanged and needs no knowledge of the arguments. The comment on the versions field says it stays null until initList runs, so I extend it to mention that filterList may swap in a subset.

When the argument array is null or empty, filterList returns at once and leaves versions as initList built it. That keeps the existing behaviour exact for the caller that runs App.main(new String[0]) and then expects, for instance, openjpa-1_0_3_derby/pom.xml to contain the derby URL. The existing messages "Output dir will be: " and "Finished !" stay as they are. The only new output in a filtered run is one line saying how many entries were selected out of how many, printed only when arguments are present.

Dictionary names are matched without regard to case, because typing HSQL or Derby is an easy slip and the dictionaries in initList are all lowercase. To avoid locale surprises I lower-case with Locale.ENGLISH rather than the default locale. Versions are compared exactly after trimming; "2.1.1" has no case to fold. An argument that is empty after trimming matches nothing, so it is reported as unknown rather than ignored.

For help I accept -h and --help anywhere in the arguments. main then prints a short usage text with the known dictionaries and versions and returns before filtering or writing anything. I check for help before filterList, so "derby --help" shows the usage instead of failing on --help as an unknown argument. The usage text comes from the same helper that collects the values at a given array position into a LinkedHashSet. That keeps the order of initList: derby, hsql, h2 for dictionaries and 1.0.3 through 2.2.1 for versions.

The known sets are built once per call by walking versions, which holds nineteen entries, so efficiency does not matter. The filtered list is a new ArrayList that holds the same array objects in their original order, so directories are still generated in initList order. I need imports for Arrays (to echo the arguments in the no-match message), HashSet, LinkedHashSet, Locale and Set. They go next to the existing java.util imports in alphabetical order.

Here are the examples under the current lines. With no arguments, nineteen directories are written. With arguments "derby 2.1.1", nineteen directories are still written, because args is never read. With "mysql", nineteen directories are written and nothing hints that the argument was ignored.

Under the new lines, no arguments still gives nineteen directories. "derby 2.1.1" prints "Generating 1 of 19 entries" and writes only openjpa-2_1_1_derby. "HSQL" selects the seven hsql entries, from openjpa-1_0_3_hsql to openjpa-2_2_1_hsql. "mysql" throws an IOException whose message starts with "Unknown argument: mysql" and lists [derby, hsql, h2] and the seven versions. "h2 1.0.3" throws "No entry matches the arguments: [h2, 1.0.3]". In both error cases the output directory is left untouched.

The file header comment describes the order of work in main, so it would become false. I rewrite it to say that the list is narrowed to the entries named on the command line, and I add a short note on the argument forms and the help option. The initList comment gets a sentence saying that its versions and dictionaries are also the only values accepted as arguments, since that list now doubles as the vocabulary of the command line.

A test should pin down several things. Empty arguments still produce every directory, as today. An argument pair like "derby 2.1.1" leaves the other directories ungenerated in a fresh output tree. A dictionary given in upper case is accepted. An unknown argument and an empty combination both raise IOException before any file is written. A help argument returns without generating anything. Since versions is a static field that filterList reassigns, a test that runs main several times relies on initList rebuilding the full list at the start of each run, which it does because it always assigns a new ArrayList first.

I leave the generation loop, the placeholder replacement, the CRLF line endings and the handling of existing directories exactly as they are. The feature only decides which entries reach that loop, and everything about how an entry is written stays the concern of the code that already does it.

@@ -1,10 +1,13 @@
 /*
  * Generates one Maven integration-test directory under src/it for each version and database entry,
  * each holding a pom.xml built from the basePom.xml template and a goals.txt copied from
- * baseGoals.txt. main first fills the versions list through initList, then checks that both
- * templates exist, resolves the output directory, and writes both files for every entry in turn.
- * Each entry is a five-element array whose positions 0 to 4 fill the template placeholders {0} to
- * {4}.
+ * baseGoals.txt. main first fills the versions list through initList, narrows it to the entries
+ * named on the command line, then checks that both templates exist, resolves the output
+ * directory, and writes both files for every remaining entry in turn. Each entry is a
+ * five-element array whose positions 0 to 4 fill the template placeholders {0} to {4}.
+ *
+ * Arguments are optional. Each one is a dictionary name such as derby or a version such as
+ * 2.1.1; without arguments every entry is generated. -h or --help prints the accepted values.
  */
 package net.sf.alrevan.test;
 
@@ -18,12 +21,18 @@
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class App {
 	/**
 	 * Stays null until initList runs, so main must call initList before the loop reads it.
+	 * filterList may then replace it with the subset selected on the command line.
 	 */
 	private static List<String[]> versions = null;
 
@@ -55,7 +64,8 @@
 	/**
 	 * Each array is laid out as version, driver, JDBC URL, dictionary and user. The same version
 	 * repeats across databases, so the dictionary is part of each directory name to keep the
-	 * directories apart.
+	 * directories apart. The versions and dictionaries listed here are also the only values
+	 * filterList accepts as arguments.
 	 */
 	private static void initList(){
 		versions = new ArrayList<String[]>();
@@ -84,6 +94,12 @@
 	}
 	public static void main(String[] args) throws IOException {
 		initList();
+		if(isHelp(args)){
+			printUsage();
+			return;
+		}
+		// Rejects bad arguments before the output directory or any file is touched.
+		filterList(args);
 		if(!basePom.exists()){
 			throw new IOException("File does not exist: " + basePom.getAbsolutePath());
 		}
@@ -164,4 +180,75 @@
 		}
 		System.out.println("Finished !");
 	}
+
+	/**
+	 * Keeps only the entries selected on the command line. Each argument is either a dictionary
+	 * (position 3, matched ignoring case) or a version (position 0). When dictionaries are given
+	 * an entry must use one of them, and when versions are given it must have one of them.
+	 * Without arguments every entry stays.
+	 */
+	private static void filterList(String[] args) throws IOException {
+		if(args == null || args.length == 0){
+			return;
+		}
+		Set<String> knownDictionaries = knownValues(3);
+		Set<String> knownVersions = knownValues(0);
+		Set<String> dictionaries = new HashSet<String>();
+		Set<String> selectedVersions = new HashSet<String>();
+		for(String arg : args){
+			String a = arg.trim();
+			if(knownDictionaries.contains(a.toLowerCase(Locale.ENGLISH))){
+				dictionaries.add(a.toLowerCase(Locale.ENGLISH));
+			}else if(knownVersions.contains(a)){
+				selectedVersions.add(a);
+			}else{
+				throw new IOException("Unknown argument: " + arg + " (known dictionaries: " + knownDictionaries + ", known versions: " + knownVersions + ")");
+			}
+		}
+		List<String[]> selected = new ArrayList<String[]>();
+		for(String[] version : versions){
+			if(!dictionaries.isEmpty() && !dictionaries.contains(version[3])){
+				continue;
+			}
+			if(!selectedVersions.isEmpty() && !selectedVersions.contains(version[0])){
+				continue;
+			}
+			selected.add(version);
+		}
+		if(selected.isEmpty()){
+			throw new IOException("No entry matches the arguments: " + Arrays.toString(args));
+		}
+		System.out.println("Generating " + selected.size() + " of " + versions.size() + " entries");
+		versions = selected;
+	}
+
+	/**
+	 * Collects the values found at the given position of every entry, in initList order.
+	 */
+	private static Set<String> knownValues(int position){
+		Set<String> values = new LinkedHashSet<String>();
+		for(String[] version : versions){
+			values.add(version[position]);
+		}
+		return values;
+	}
+
+	private static boolean isHelp(String[] args){
+		if(args == null){
+			return false;
+		}
+		for(String arg : args){
+			if("-h".equals(arg) || "--help".equals(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: App [dictionary ...] [version ...]");
+		System.out.println("Without arguments every entry is generated.");
+		System.out.println("Dictionaries: " + knownValues(3));
+		System.out.println("Versions: " + knownValues(0));
+	}
 }
